The annulation request mapper builds the outgoing SIA message silently. The code-service is only copied from the caller's DTO, never defaulted or checked. So a request with no service demandé, a code-service other than "50", no corps, or a dossier SIA without numeroSia goes out with nothing in the logs to show why the SIA refused or misrouted it.

Both mapping directions should leave a diagnostic trace: warnings for an outgoing annulation that lacks these essentials, and a short summary at debug level. The message itself must stay exactly as mapped, and no personal assure or bénéficiaire data may be logged.

Today toEntity builds a fresh Racine, fills the entete and the corps from separate helpers, and returns it. The whole point of the annulation message is two things the mapper never looks at. The first is the code-service in the header's service demandé, which its own javadoc says is read as given and never defaulted. The second is the dossier SIA number in the body. serviceTypeDTOToServiceType copies codeService straight across, so a null code stays null, and corpsAnnulationAllerDTOToCorps leaves corps null when the DTO has none. Every one of those outcomes is legitimate mapping behaviour, but each one yields a message that cannot cancel anything, and nothing records it.

The cause is that the mapper was designed as a pure tree walk: a null at any node only prunes that branch. That rule is right for the mapping and I do not want to change it. What is missing is a single place that looks at the finished message and says whether it still makes sense as an annulation. No individual helper can do that. serviceTypeDTOToServiceType is also reached for any header, and it cannot tell an absent serviceDemande (it is never called with a non-null argument in that case) from one with a wrong code.

I considered putting a warning inside serviceTypeDTOToServiceType and dossierSiaAllerDTOToDossierSia. That breaks down quickly. When the serviceDemande DTO is null the helper returns before it could log anything useful. A null dossier never reaches the dossier SIA helper at all. These helpers are also protected, and subclasses may override them, which would silently drop the diagnostics. So the check runs once in toEntity, after racine.setCorps, over the Racine that is about to be returned. It reads only getters and sets nothing.

Validating by throwing, or by defaulting the code-service to "50", would be a behaviour change. Callers, such as the AnnulationDossierService built in the rules test with a plain new AnnulationDossierReqMapperImpl(), currently get a Racine back for any non-null DTO. They must keep getting the same Racine. Logging is the only thing that keeps results identical while making the gap visible.

For the logger I use java.util.logging from the standard library, through a static final Logger named after the class. The only framework import in the file is Spring's stereotype annotation, and I would rather not assume a logging facade is on the classpath for this module. The expected code "50" already appears in the class javadoc as the value the caller sets. I keep it as a private constant next to the logger, and its comment makes clear it is only compared against and never written into the message.

The warnings follow the structure of the message. For the header there are three mutually exclusive cases: no entete at all, an entete without serviceDemande, and a serviceDemande whose codeService does not equal "50". The comparison is CODE_SERVICE_ANNULATION.equals(codeService), so a null code falls into the mismatch case too and is reported as "carries codeService null". For the body there are three more: no corps, a corps whose dossier or dossier SIA is missing (both mean there is no dossier to cancel), and a dossier SIA whose numeroSia is null. I deliberately do not warn about a missing emetteur, destinataires, sic or assure. The class javadoc says the message has the consultation shape, but I do not know that the SIA rejects an annulation without them, and a warning that fires on valid traffic is worse than none.

Besides the warnings there is a FINE-level summary, guarded by isLoggable so that no string is built when debug logging is off. It reports entete, emetteur, destinataires, corps, assure and dossierSia as present or absent, plus the codeService and numeroSia values. Those two are routing and dossier identifiers, not personal data. The assure-contrat and bénéficiaire blocks carry names, birth dates, addresses and the numeroSs and cleSs values, so the summary only says whether assure is present and never reads into it.

toDto gets the same summary at FINE after both branches are mapped, built from the incoming Racine, and a FINE line when it is handed a null root. toEntity likewise logs a FINE line for a null DTO. That one is not a warning, because the null-in, null-out contract is documented and callers rely on it. The summary helper and a tiny presence helper are private static methods at the end of the class, so subclasses cannot override them and they touch no instance state.

Take a DTO whose entete has serviceDemande.codeService "50" and whose corps has a dossier SIA with numeroSia "S123". Today toEntity returns the Racine and logs nothing. Afterwards it returns the same Racine, logs no warning, and at FINE logs "toEntity: built annulation request, entete=present, codeService=50, emetteur=present, destinataires=present, corps=present, assure=present, dossierSia=present, numeroSia=S123", with the presence flags reflecting that DTO.

Now take a DTO whose entete has emetteur and destinataires but serviceDemande null, and whose corps has a dossier with no dossier SIA. Today it maps to a Racine with serviceDemande null and dossier.dossierSia null, silently. Afterwards the Racine is identical, and two warnings are logged: "toEntity: annulation entete has no serviceDemande, expected codeService 50" and "toEntity: annulation corps has no dossier SIA to cancel". A code-service of "10" instead would give "toEntity: annulation entete carries codeService 10, expected 50".

The file header states that the class has no fields, so calls share no state. With a static logger and a constant that is no longer literally true, so I reword it: the only fields are a static logger and a constant, no mapping state is shared, and toEntity warns about an incomplete annulation without altering it. The toEntity javadoc also gains a sentence saying that a missing or unexpected code is logged, not corrected. Every other helper comment stays accurate, because none of the helpers change.

Edge cases: getCodeService and getNumeroSia are probably plain String-valued JAXB properties, and they are only compared with equals, checked against null and concatenated, which works for any reference type. An empty code-service string is not "50", so it warns like any other mismatch. The checks read the Racine just built, never the DTO, so a subclass that overrides a protected helper is judged on what it actually produces. Nothing is mutated, so the order of setEntete and setCorps and every returned value stay the same.

A test should pin down three things. First, toEntity still returns structurally the same Racine for a DTO with a null serviceDemande, a code-service other than "50", or no corps. Second, with a handler attached to the class's java.util.logging logger, exactly the expected warning records appear for those inputs and none for a complete "50" request with a numeroSia. Third, no log record at any level contains a beneficiary's numeroSs or name.

@@ -5,7 +5,9 @@
  * to destinataires, emetteur, service demandé and sic, and corps to assure (assure-contrat,
  * bénéficiaire, contrat) and dossier (dossier SIA). A null at any node stops only that branch,
  * which comes out null while its siblings are still mapped. Leaf values pass through unchanged,
- * and the class has no fields, so calls share no state.
+ * and the only fields are a static logger and a constant, so calls share no mapping state.
+ * toEntity also logs a warning for an annulation message that lacks its code-service "50" or its
+ * dossier SIA number, without changing the message.
  */
 package com.melronia.ffl.dentaire.services.mapper.sia.request;
 
@@ -31,6 +33,9 @@
 import com.melronia.ffl.sia.jaxws.opamc.consultation.aller.ServiceType;
 import com.melronia.ffl.sia.jaxws.opamc.consultation.aller.SicType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -42,6 +47,14 @@
 @Component
 public class AnnulationDossierReqMapperImpl implements AnnulationDossierReqMapper {
 
+    private static final Logger LOGGER = Logger.getLogger( AnnulationDossierReqMapperImpl.class.getName() );
+
+    /**
+     * Code-service the SIA expects for an annulation. It is only compared against to flag a
+     * mismatch in the logs; the mapping never writes or enforces it.
+     */
+    private static final String CODE_SERVICE_ANNULATION = "50";
+
     /**
      * Builds the DTO side. It returns null for a null root; otherwise it fills corps, then entete.
      * The two branches read separate parts of the entity, so this order does not change the
@@ -52,6 +65,7 @@
         // A null root maps to null rather than to an empty DTO, so callers must null-check the
         // result.
         if ( entity == null ) {
+            LOGGER.fine( "toDto: called with a null Racine, returning null" );
             return null;
         }
 
@@ -62,16 +76,22 @@
         annulationDossierReqDTO.setCorps( corpsToCorpsAnnulationAllerDTO( entity.getCorps() ) );
         annulationDossierReqDTO.setEntete( enteteToEnteteAllerDTO( entity.getEntete() ) );
 
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "toDto: mapped annulation request, " + summarize( entity ) );
+        }
+
         return annulationDossierReqDTO;
     }
 
     /**
      * Builds the message the caller sends, or returns null for a null DTO. The code-service is
-     * read from the DTO header's service demandé exactly as given and is never defaulted here.
+     * read from the DTO header's service demandé exactly as given and is never defaulted here; a
+     * missing or unexpected code, or a dossier SIA without numeroSia, is only logged as a warning.
      */
     @Override
     public Racine toEntity(AnnulationDossierReqDTO annulationDossierReqDTO) {
         if ( annulationDossierReqDTO == null ) {
+            LOGGER.fine( "toEntity: called with a null AnnulationDossierReqDTO, returning null" );
             return null;
         }
 
@@ -83,6 +103,8 @@
         // null gives a Racine with a full header and corps null.
         racine.setEntete( enteteAllerDTOToEntete( annulationDossierReqDTO.getEntete() ) );
         racine.setCorps( corpsAnnulationAllerDTOToCorps( annulationDossierReqDTO.getCorps() ) );
+
+        logOutgoingAnnulation( racine );
 
         return racine;
     }
@@ -588,4 +610,68 @@
 
         return corps;
     }
+
+    /**
+     * Flags, in the log only, an outgoing annulation that lacks what the SIA needs to cancel a
+     * dossier: a header whose service demandé carries CODE_SERVICE_ANNULATION, and a body whose
+     * dossier SIA has a numeroSia. The message is left exactly as mapped, and no assure or
+     * bénéficiaire value is ever written to the log.
+     */
+    private static void logOutgoingAnnulation(Racine racine) {
+        Racine.Entete entete = racine.getEntete();
+        ServiceType serviceDemande = entete == null ? null : entete.getServiceDemande();
+        if ( entete == null ) {
+            LOGGER.warning( "toEntity: annulation request has no entete, so no service demandé is sent" );
+        }
+        else if ( serviceDemande == null ) {
+            LOGGER.warning( "toEntity: annulation entete has no serviceDemande, expected codeService "
+                + CODE_SERVICE_ANNULATION );
+        }
+        else if ( !CODE_SERVICE_ANNULATION.equals( serviceDemande.getCodeService() ) ) {
+            LOGGER.warning( "toEntity: annulation entete carries codeService " + serviceDemande.getCodeService()
+                + ", expected " + CODE_SERVICE_ANNULATION );
+        }
+
+        Racine.Corps corps = racine.getCorps();
+        DossierType dossier = corps == null ? null : corps.getDossier();
+        DossierType.DossierSia dossierSia = dossier == null ? null : dossier.getDossierSia();
+        if ( corps == null ) {
+            LOGGER.warning( "toEntity: annulation request has no corps, so no dossier is named" );
+        }
+        else if ( dossierSia == null ) {
+            LOGGER.warning( "toEntity: annulation corps has no dossier SIA to cancel" );
+        }
+        else if ( dossierSia.getNumeroSia() == null ) {
+            LOGGER.warning( "toEntity: annulation dossier SIA has no numeroSia" );
+        }
+
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "toEntity: built annulation request, " + summarize( racine ) );
+        }
+    }
+
+    /**
+     * One-line outline of an annulation message for debug logs: which parts are present, plus the
+     * codeService and numeroSia identifiers. Personal assure and bénéficiaire fields are left out.
+     */
+    private static String summarize(Racine racine) {
+        Racine.Entete entete = racine.getEntete();
+        ServiceType serviceDemande = entete == null ? null : entete.getServiceDemande();
+        Racine.Corps corps = racine.getCorps();
+        DossierType dossier = corps == null ? null : corps.getDossier();
+        DossierType.DossierSia dossierSia = dossier == null ? null : dossier.getDossierSia();
+
+        return "entete=" + presence( entete )
+            + ", codeService=" + ( serviceDemande == null ? null : serviceDemande.getCodeService() )
+            + ", emetteur=" + presence( entete == null ? null : entete.getEmetteur() )
+            + ", destinataires=" + presence( entete == null ? null : entete.getDestinataires() )
+            + ", corps=" + presence( corps )
+            + ", assure=" + presence( corps == null ? null : corps.getAssure() )
+            + ", dossierSia=" + presence( dossierSia )
+            + ", numeroSia=" + ( dossierSia == null ? null : dossierSia.getNumeroSia() );
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "absent" : "present";
+    }
 }
